The animation demo screen offers fourteen buttons, and many of them play an animation pair that is the mirror of a neighbour's. After coming back from the opened screen, nothing shows which button was just tapped or which ones have been tried, so it is easy to lose track and play the same pair twice.

Buttons that have been tapped should look faded compared with the untouched ones. They must stay tappable and play the same animations as before. The marking should survive a rotation or other recreation of the screen, and a freshly opened screen should start unmarked.

The screen wires up fourteen buttons in onCreate with one findViewById call each, all pointing at the activity itself as click listener. A click builds an intent for RegisterActivity, starts it, and lets a switch on the view id pick the animation pair. Nothing about the tap is kept: the click handler writes to no field and touches no property of the view. When the user returns, all the buttons look as they did before. With names as close as slide_in_left and slide_out_right, whose pairs are exact mirrors, it is hard to remember what has already been played.

So the activity has to remember the tapped ids and show them. For the display I want something that needs no new drawable, colour or string, because the whole change should rest on this class. Setting the view's alpha to 0.5f does that: it works on any kind of view, whatever background the layout gives it, and it does not affect whether the view accepts clicks. Calling setSelected would be the more semantic choice, but it only shows if the button background has a selected state, and I would have to check that in the layout. Disabling the button would be wrong, since replaying a pair must remain possible.

For the memory I use a list of integer view ids. Marking only the last tapped button would need a single int, but it would answer only half of the question, namely what was just played and not what is still left to try. The list holds each id at most once, because the marking helper checks for it before adding. With fourteen possible entries, a linear contains is perfectly adequate, and an ArrayList of Integer goes straight into a Bundle without conversion.

Recreation is the case that is easy to miss. A rotation while this screen is in front normally destroys the instance and builds a new one, and alpha is not among the things a view saves for itself. So the ids go into the state bundle in onSaveInstanceState, and onCreate reads them back and fades the matching buttons. A first launch has a null bundle, so that is checked. The list itself can also be missing from a bundle that was written without this key, so that is checked too. In both cases the list stays empty and nothing is faded.

Restoring means that each button needs two things done in onCreate: the listener and possibly the fading. Writing the second beside fourteen separate findViewById lines would double them, so I put the ids in one array and loop over it. The loop registers the same fourteen views as the present calls do, in the same order. It also makes the restore safe: I walk over the known ids and ask whether each is among the saved ones, instead of looking up views by saved ids. Resource ids can shift between builds, and a stale saved number then matches no button, or at worst fades the wrong one, but it never leads to a null view.

In the click handler, the position of the marking matters a little. overridePendingTransition has to follow startActivity to affect that transition, and I do not want unrelated work between the two. The marking therefore comes first, before the intent is built, and the start and the switch stay next to each other as they are. The class comment says at present that a click starts the activity first, which would no longer be accurate, so it has to describe the new order.

Take a tap on slide_in_left. Today it starts RegisterActivity and calls overridePendingTransition with slide_in_left and slide_out_right, and the button's alpha is left alone. With the new lines the list goes from empty to holding R.id.slide_in_left, the button's alpha becomes 0.5f, and then the same activity starts with the same two animations. A second tap on it finds the id already present, so the list still has one entry, the alpha is set to 0.5f again, and the pair plays again.

Now rotate after that tap. Today the new instance has nothing to read back, and all the buttons come up alike. With the new lines the bundle carries a list with that one id, the loop reaches slide_in_left, finds it in the list and fades it, while the other thirteen keep the alpha the layout gives them. If the user leaves the screen for good and opens it anew, there is no saved state, and every button starts unmarked.

A test already opens this activity with an empty intent, and that keeps working because no extra is required. New tests should pin down that a tapped button has alpha 0.5f while an untouched one does not, that the faded button still starts RegisterActivity on a second tap, and that recreating the activity from its saved state fades exactly the tapped ones. A launch with a null bundle should fade none.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of buttons that each open RegisterActivity with a different pair of enter and exit
- * animations. Every click starts the same activity first and then calls overridePendingTransition,
+ * animations. Every click first dims its button, which stays dimmed while this screen lives, also
+ * across recreation. It then starts the activity and after that calls overridePendingTransition,
  * which must follow startActivity to affect that transition. The switch only chooses the animation
  * pair, and most buttons come in mirrored pairs; for example, fadein uses fade_in then fade_out,
  * and fadeout uses the reverse.
@@ -15,30 +16,48 @@
 import io.ajax.nta.base.BaseActivity;
 import io.ajax.nta.modules.Register.RegisterActivity;
 
+import java.util.ArrayList;
+
 public class DemoAnimationActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PLAYED = "played";
+    private static final float PLAYED_ALPHA = 0.5f;
+    private static final int[] BUTTON_IDS = {
+            R.id.fadein, R.id.fadeout,
+            R.id.blink, R.id.bounce,
+            R.id.sideup, R.id.sidedown,
+            R.id.move, R.id.rote,
+            R.id.zoomin, R.id.zoomout,
+            R.id.slideleft, R.id.slideright,
+            R.id.slide_in_left, R.id.slide_out_right
+    };
+
+    // Ids of the buttons tapped so far, each at most once.
+    private final ArrayList<Integer> played = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registers this activity as the click handler for all fourteen demo buttons.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demo_animation);
-        findViewById(R.id.fadein).setOnClickListener(this);
-        findViewById(R.id.fadeout).setOnClickListener(this);
-        findViewById(R.id.blink).setOnClickListener(this);
-        findViewById(R.id.bounce).setOnClickListener(this);
-        findViewById(R.id.sideup).setOnClickListener(this);
-        findViewById(R.id.sidedown).setOnClickListener(this);
-        findViewById(R.id.move).setOnClickListener(this);
-        findViewById(R.id.rote).setOnClickListener(this);
-        findViewById(R.id.zoomin).setOnClickListener(this);
-        findViewById(R.id.zoomout).setOnClickListener(this);
-        findViewById(R.id.slideleft).setOnClickListener(this);
-        findViewById(R.id.slideright).setOnClickListener(this);
-        findViewById(R.id.slide_in_left).setOnClickListener(this);
-        findViewById(R.id.slide_out_right).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PLAYED);
+            if (saved != null) {
+                played.addAll(saved);
+            }
+        }
+        for (int id : BUTTON_IDS) {
+            View button = findViewById(id);
+            button.setOnClickListener(this);
+            // A view does not save its alpha, so the dimming is applied again here.
+            if (played.contains(id)) {
+                button.setAlpha(PLAYED_ALPHA);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
+        markPlayed(v);
         Intent intent = new Intent(DemoAnimationActivity.this, RegisterActivity.class);
         startActivity(intent);
         switch (v.getId()) {
@@ -87,4 +106,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PLAYED, played);
+    }
+
+    private void markPlayed(View button) {
+        if (!played.contains(button.getId())) {
+            played.add(button.getId());
+        }
+        button.setAlpha(PLAYED_ALPHA);
+    }
+
 }
